JGOSensors evaluates every accelerometer reading for shakes and gives the host no way to pause that. Let the host switch shake detection off and on at runtime, on by default, so deliberate device movement does not trigger shakes. Movement while it is off must not count afterwards.

Each accelerometer reading produces a delta between currentMagnitude and previousMagnitude. That delta is folded into shakeAccumulator, and the absolute total is compared with SHAKE_THRESHOLD. Nothing between these steps asks whether the host wants shakes at the moment. The state fields are all private, so a screen where the user tilts or swings the device on purpose cannot opt out.

I want a public boolean property that defaults to true, checked just before the accumulation. A constructor parameter would fix the choice for the lifetime of the object, whereas the need comes and goes with what is on screen. SdkDelegate also constructs the class from Java with four arguments, and a property leaves that call valid. Unregistering the listener would be heavier, and it would have to be reconciled with whatever registration logic the class has. The host may write the property from another thread than the one delivering sensor events, so I mark it @Volatile.

When detection is off, the reading should set shakeAccumulator to zero and return before the threshold check. Simply skipping the accumulation would keep an old partial total alive until detection resumes. Because the check sits after the delta is computed, the magnitudes keep following the device, and the first delta after resuming does not span the whole pause.

Take an accumulator of 5 and a delta of 8. Today the total becomes 5 * 0.9 + 8 = 12.5, and it still does with detection on. With detection off it becomes 0 and the threshold check is not reached. If detection then resumes and the next delta is 1, the total is 1, not the 5.5 that a retained 5 would give. Tests should pin down the unchanged default, the silence during strong movement while off, and a clean start after resuming. Whoever creates the object has to keep a reference to use the switch, which still has to be checked in SdkDelegate.

@@ -50,6 +50,14 @@
     private var previousMagnitude = 0f
     private var lastShakeTime = 0L
 
+    /**
+     * Whether accelerometer readings may count as shakes. The host can turn this off while the
+     * user is expected to move the device on purpose, and turn it on again later. Movement during
+     * the pause does not contribute to a shake after it. May be set from any thread.
+     */
+    @Volatile
+    var shakeDetectionEnabled = true
+
     private val sensorManager by lazy {
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
@@ -68,6 +76,13 @@
 
                     // Calculate the change in acceleration
                     val delta = currentMagnitude - previousMagnitude
+
+                    // While detection is off, drop any partial shake. The magnitudes above are
+                    // still tracked, so the first delta after resuming covers one reading only.
+                    if (!shakeDetectionEnabled) {
+                        shakeAccumulator = 0f
+                        return
+                    }
 
                     // Use a decay factor on the accumulated change
                     shakeAccumulator = shakeAccumulator * 0.9f + delta
